When a page finds no network and offers the "网络不可用" dialog, the user can jump to the system settings. Nothing happens when they come back. Two cases go wrong:

- If the connection now works, the page is not told, so it cannot retry its request.
- If the connection is still down, the page sits there with no network and no dialog, even when it asked to be closed on cancel.

Returning from settings should re-check the connection. A subclass should get a chance to reload when the network is back. If it is still unavailable, the user should be prompted again with the same close behaviour.

Today `setNetWork` builds an AlertDialog. The positive button launches either `Settings.ACTION_SETTINGS` or `Settings.ACTION_WIRELESS_SETTINGS`, depending on the SDK level, through `startActivityForResult(intent, 0)`. The negative button and the cancel listener both call `finish()`, but only when `isCloseCurrentPage` is true. The activity is started "for result", yet nothing in this base class reacts to that result. The request code 0 is a bare literal, and once the positive button is tapped the dialog is gone.

The gap follows from that. `isCloseCurrentPage` only takes effect if the user dismisses the dialog. If the user taps 设置 and then backs out of the settings screen without fixing anything, they return to a page that wanted to close when there was no network. The page stays open, shows no dialog and has no data. In the other direction, a user who does turn Wi-Fi on comes back to a page that never learns about it. Subclasses that build their content from `requestNetData` responses, as the grid and movie pages do, would probably stay empty until the user leaves and re-enters.

My plan is to override `onActivityResult` in `BasePage` and handle only the settings request there. It should not interpret the result code. The settings screens do not return anything meaningful, so the real question is simply whether a connection exists now. `checkNetWork()` already answers that: it returns true for any active network, whatever the type.

If the connection is back, I call a new protected hook, `onNetWorkRestored()`. It is empty by default, and subclasses can override it to fire their request again. If it is still down, I show a short toast and reopen the dialog with the same `isCloseCurrentPage` value the caller passed originally.

To remember that value across the trip to settings, `setNetWork` stores its argument in a private field, `closePageOnNetCancel`. The re-shown dialog then behaves exactly like the first one: cancelling still finishes the page only when the caller asked for that.

I also want a named request code instead of 0. I considered keeping 0 so nothing about the launch changes, but 0 is the value most likely to be used by a subclass for its own `startActivityForResult` calls. The new override would then re-check the network whenever such an unrelated activity returns, and might pop the dialog at the wrong moment. A dedicated constant, `REQUEST_CODE_NET_SETTINGS` set to 0x4E01, avoids that collision. It still fits in 16 bits, so it stays safe if a support-library activity is ever used. I make it protected so subclasses can recognise and skip it in their own overrides. No caller passes a request code into `setNetWork`, so nothing that calls it today changes. Subclasses that override `onActivityResult` probably call super already, but that still has to be checked. If one does not, it simply keeps today's behaviour.

There are a few edge cases:
- **Page already finishing.** If the page is finishing when the result arrives, the override should neither call the hook nor show a dialog, since showing a dialog on a finishing activity is pointless and can leak a window. I guard with `isFinishing()`.
- **Connection still coming up.** The user may have just switched Wi-Fi on, and it may not be connected yet when they press back. In that case `getActiveNetworkInfo()` still returns null and the dialog reappears. That is acceptable: the user can cancel, or go to settings again, and the next return re-checks. I will not add polling or a connectivity receiver here. That would be a larger feature and would change the lifetime of this class.
- **Repeated round trips.** Every trip to settings goes through the same code, so the field always holds the value from the most recent `setNetWork` call.

Two examples show the difference.

- **No network, user changes nothing.** A page calls `setNetWork(true)`, the user taps 设置, changes nothing and returns. Today the result for request code 0 is ignored, and the page stays open with no dialog. With the new lines, the request code 0x4E01 matches, `checkNetWork()` returns false, the toast "网络仍不可用" appears, and `setNetWork(true)` runs again. Cancelling that dialog then finishes the page, which is what the caller asked for.
- **Wi-Fi now connected.** The user enables Wi-Fi, and it is connected by the time they return. Today nothing happens. Now `checkNetWork()` returns true and `onNetWorkRestored()` runs, so a subclass can call `requestNetData` again.

I keep `super.onActivityResult` as the first call so the framework behaviour is untouched. I also add a debug line through the existing `Ku6Log.d("lhc", …)` pattern, so the return path shows up in logs the same way request results already do. Everything used is already imported: `Intent` and `Toast` are both in the import list, so no new imports are needed.

The comments need adjusting as well. The header comment describes the dialog and the option to close on dismissal. I extend it to describe the re-check on return and the hook. The Chinese doc comment on `setNetWork` gets one more line saying that it re-checks after settings and prompts again.

For tests, a Robolectric case should:
- start `BasePage`, call `setNetWork(true)`, and deliver a result with `REQUEST_CODE_NET_SETTINGS` while no active network is set, then assert that a new dialog is showing;
- repeat with an active network and assert that the hook runs, using a small subclass that records the call;
- deliver a result with some other request code, such as 0, and assert that neither the dialog nor the hook appears.

@@ -4,7 +4,9 @@
  * CallBackInterface, to the task, so subclasses override callBack to handle responses. The default
  * callBack only logs and shows a toast for result code 2. The other helpers inspect the active
  * connection and offer a dialog that opens the system settings, with the option to close the page
- * when it is dismissed.
+ * when it is dismissed. On returning from the settings screen the connection is checked again:
+ * subclasses are told through onNetWorkRestored when it is back, otherwise the dialog reappears
+ * with the same close behaviour.
  */
 package com.ralledor.movieplayer.activity;
 
@@ -30,6 +32,15 @@
  * Activity基类，请求成功后会调callBack方法
  */
 public class BasePage extends Activity implements CallBackInterface {
+
+	/*
+	 * 打开系统网络设置页时使用的请求码
+	 */
+	protected static final int REQUEST_CODE_NET_SETTINGS = 0x4E01;
+
+	// Remembers the isCloseCurrentPage value of the last setNetWork call so the dialog can be
+	// shown again with the same behaviour when the user returns from the settings screen.
+	private boolean closePageOnNetCancel = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +93,11 @@
 	
 	/*
 	 * 弹出网络设置Dialog
+	 * 从设置页返回后会重新检查网络，仍不可用时再次弹出本Dialog
 	 * @param isCloseCurrentPage 是否在取消后关闭当前页
 	 */
 	public void setNetWork(final boolean isCloseCurrentPage) {
+		closePageOnNetCancel = isCloseCurrentPage;
 		AlertDialog.Builder builder  = new AlertDialog.Builder(this)
 		.setTitle("网络不可用").setMessage("是否对网络进行设置?");
 		builder.setPositiveButton("设置",  new DialogInterface.OnClickListener() {
@@ -97,7 +110,7 @@
 				}else{
 					intent= new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				}
-				BasePage.this.startActivityForResult(intent, 0);
+				BasePage.this.startActivityForResult(intent, REQUEST_CODE_NET_SETTINGS);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -123,6 +136,29 @@
 		builder.show();
     }
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen returns no useful result code, so only the request code matters and
+		// the connection itself is checked again.
+		if (requestCode != REQUEST_CODE_NET_SETTINGS || isFinishing())
+			return;
+		boolean available = checkNetWork();
+		Ku6Log.d("lhc", "back from net settings, available = " + available);
+		if (available) {
+			onNetWorkRestored();
+		} else {
+			Toast.makeText(BasePage.this, "网络仍不可用", Toast.LENGTH_SHORT).show();
+			setNetWork(closePageOnNetCancel);
+		}
+	}
+	
+	/*
+	 * 从网络设置页返回且网络已可用时调用，子类可重写以重新发起请求
+	 */
+	protected void onNetWorkRestored() {
+	}
+	
 	/*
 	 * 当前是否为wifi环境
 	 */
